After an earlier or later search, the results model only says whether the search brought anything new, as a single yes/no. The screen cannot tell which journeys were just added, so it cannot highlight them, show how many arrived per day, or scroll to the first one. The user is left hunting through a long list for the handful of new departures.

The model should remember exactly which journeys the last finished search added, in display order and per day. Journeys that merely refreshed an equal stored journey should not count.

Today the model merges search results in addGatheredResults. For each gathered journey it checks whether an equal journey is already stored. If not, the journey is appended and a local addedNew flag is set. If so, the stored one is replaced in place. At the end the only trace left is setHasNewResults(addedNew), a single boolean. After that, finishSearch calls updateJourneys. That sorts the whole list, regroups it per day and fires onUpdate with a copy of the full list. So by the time a listener sees the update, the information about which entries are new is gone. All a caller can learn is isHasNewResults(), and updateErrorCodeAndTimeStampForNewResults uses that only to pick NO_EARLIER_RESULTS or NO_LATER_RESULTS.

This matters most for earlier and later searches. Those keep the existing journeys and merge new ones in. Take stored journeys A at 08:00 and B at 09:00. A later search gathers B', equal to B, and C at 10:00. Now the list becomes A, B', C and hasNewResults is true, but nothing tells the UI that C is the new one and B' is just a refresh. An earlier search that brings Z at 07:00 sorts Z to position 0. The UI has no way to find it other than diffing the lists itself, and it would have to repeat the equality rules the model already applies.

I want the model to keep a set of the journeys that the last finished search added, filled in the same branch that sets addedNew. With that set, it can answer the questions the view needs: how many are new, whether a given journey is new, the new journeys in display order, the index of the first new one for scrolling, and how many of a given day's journeys are new. The day's count matters because the view model walks the results per date through getDates, getJourneyCountForDate and getJourneyForDate, so a per-date count fits that walk.

The key design question is how to identify a journey in that set. The obvious choice, copying journeysGatheredDuringSearchInProgress, would be a HashSet keyed on JourneyWrapper.equals and hashCode. That set only lives for the length of a search, though. Mine has to survive until the next search finishes. In between, updateStartAndDestination reaches into every stored journey and sets start and end locations on the wrapped Journey. If the wrapper's hash probably depends on that content, a hash-based set would silently stop finding its entries. I'd rather not depend on that. So I track instances by identity, using Collections.newSetFromMap over an IdentityHashMap. This works because the model never copies journeys after merging. sortJourneys, splitJourneysByDayOfYear and sequentializeJourneysByDayOfYear all move the same instances around, and getJourney and getJourneyForDate hand out those instances. A caller asking isNewJourney with an instance it just got from the model gets a reliable answer, and no assumption about equals or hashCode is needed.

Identity tracking has one consequence: every place that swaps a stored instance for another has to carry the mark over. There are two such places. In addGatheredResults, an equal gathered journey replaces the stored one via set(indexOf(...)). That replacement is by definition not new. Since I clear the set at the start of each merge, any mark on the replaced instance from the previous search disappears along with it. The other place is updateJourneyWithDetails. It removes the old instance and appends the detailed one. There I use the instance returned by journeys.remove(oldIndex). If removing it from the set succeeds, I add the detailed instance in its place. Without this, loading details for a new journey would quietly un-mark it.

Next is when the set should be reset. It describes the last finished search, so I clear and refill it in addGatheredResults, which runs once per finishSearch. beginNewSearch empties journeys, journeysByDate and the gathered set. It must empty the new set too, or getNewJourneyCount would report journeys that are no longer in the list while the new search runs. I leave the set alone in beginEarlierSearch, beginLaterSearch, cancelSearch and finishSearchWithError. None of those change the stored journeys, so the marks from the last finished search are still true. This also matches how hasNewResults is treated: none of those paths touch it either. I deliberately don't start clearing hasNewResults in beginNewSearch. That would change what isHasNewResults returns during a search, and this work doesn't call for it.

Ordering inside finishSearch already works for me. addGatheredResults runs first, then the error and timestamp update, then updateJourneys, which fires onUpdate. So a listener reacting to onUpdate can already ask for the first new index and scroll. For a new search every journey ends up marked, because the list was emptied beforehand. So getFirstNewJourneyIndex returns 0 and getNewJourneyCount equals getJourneyCount, which is the honest answer.

The getters are read-only and follow the file's conventions: a verbose log line, then the lookup. getNewJourneys builds a fresh list by walking journeys in order and keeping marked entries. This gives display order rather than the set's undefined order, and changing the result cannot disturb the model. This matches getDates, which also returns a new list. getFirstNewJourneyIndex returns -1 when nothing is marked, in line with the -1 conventions elsewhere in the model. getNewJourneyCountForDate returns 0 for an unknown date, mirroring getJourneyCountForDate. isNewJourney returns false for null explicitly instead of relying on the identity map's handling of null keys.

Parcelling is a place where I deliberately don't extend anything. The parcel order is shared between writeToParcel and the Parcel constructor and may back saved instance state. Adding a field there would change that format. Also, the identity of instances cannot survive serialisation anyway: restored journeys are fresh objects. So a restored model simply starts with no marks, like it starts without the gathered set, listeners, baseJourney and hasNewResults. The comment in the Parcel constructor lists exactly what isn't parcelled, so I extend that list. The preloading constructor that takes a list also leaves the set empty. Preloaded journeys did not come from a search, and its onUpdate fires before any listener exists.

The comment in addGatheredResults says only genuinely new journeys set hasNewResults. I widen it to say they are also the ones marked as added, since that is now the second effect of that branch.

Some edge cases. If a search gathers only journeys equal to stored ones, the set ends up empty: hasNewResults is false, getNewJourneyCount is 0, getFirstNewJourneyIndex is -1. That is consistent with the NO_EARLIER_RESULTS and NO_LATER_RESULTS branches. If the gathered set contains two equal journeys, the HashSet has already merged them before the merge loop, so only one instance can be marked. If updateJourneyWithDetails gets a uuid that is not stored, nothing is removed, and the set is untouched as before. The new imports are IdentityHashMap and Set; Collections, HashSet, List and ArrayList are already there.

A test should pin the later-search example. With A and B stored and B' and C gathered, getNewJourneyCount is 1, isNewJourney(getJourney(2)) is true, isNewJourney(getJourney(1)) is false, and getFirstNewJourneyIndex is 2. After an earlier search bringing Z at 07:00, the first new index is 0, and getNewJourneyCountForDate for that day is 1. Further tests should check that a mark survives updateStartAndDestination and a details update of the marked journey. They should also check that beginNewSearch empties the marks, and that cancelSearch and finishSearchWithError keep them.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,14 @@
 
 	private boolean hasNewResults;
 
+	/**
+	 * Journeys that the last finished search added to the list. They are tracked by instance, so later changes to a
+	 * journey's fields cannot lose track of it. Empty while a new search runs, for preloaded or unparcelled results,
+	 * and when the last finished search added nothing.
+	 */
+	private final Set<JourneyWrapper> journeysAddedByLastSearch = Collections
+			.newSetFromMap(new IdentityHashMap<JourneyWrapper, Boolean>());
+
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<JourneySearchResults> CREATOR = new Parcelable.Creator<JourneySearchResults>() {
 		@Override
@@ -91,8 +101,9 @@
 
 		// Fields are read in exactly the order writeToParcel writes them; both methods must change
 		// together. Enum.valueOf throws IllegalArgumentException for a name the enum no longer
-		// has. The gathered set, listeners, baseJourney and hasNewResults are not parcelled, so a
-		// restored instance starts with none of them.
+		// has. The gathered set, listeners, baseJourney, hasNewResults and the journeys added by the
+		// last search are not parcelled, so a restored instance starts with none of them and marks
+		// no journey as new.
 		state = Enum.valueOf(JourneySearchState.class, in.readString());
 		isDirty = in.readInt() == 1;
 
@@ -473,6 +484,87 @@
 		return this.baseJourney;
 	}
 
+	/**
+	 * Number of journeys the last finished search added to the result list. Journeys that only replaced an equal
+	 * stored journey do not count.
+	 * 
+	 * @return 0 if the last finished search added nothing, no search has finished yet or a new search is in progress.
+	 */
+	public int getNewJourneyCount() {
+		if (Log.V) Log.v(TAG, "getNewJourneyCount()");
+
+		return this.journeysAddedByLastSearch.size();
+	}
+
+	/**
+	 * Tells whether the given journey was added to the result list by the last finished search.
+	 * 
+	 * @param journey A journey as returned by getJourney(int) or getJourneyForDate(Date, int).
+	 * @return true only for the very instance held in the result list, false for null or other instances.
+	 */
+	public boolean isNewJourney(JourneyWrapper journey) {
+		if (Log.V) Log.v(TAG, "isNewJourney()");
+
+		return null != journey && this.journeysAddedByLastSearch.contains(journey);
+	}
+
+	/**
+	 * Provides the journeys added by the last finished search in the order of the result list.
+	 * 
+	 * @return New list, empty if no journeys were added. Changing it does not affect the stored journeys.
+	 */
+	public List<JourneyWrapper> getNewJourneys() {
+		if (Log.V) Log.v(TAG, "getNewJourneys()");
+
+		ArrayList<JourneyWrapper> result = new ArrayList<JourneyWrapper>(this.journeysAddedByLastSearch.size());
+		for (JourneyWrapper journey : this.journeys) {
+			if (this.journeysAddedByLastSearch.contains(journey)) {
+				result.add(journey);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Position of the first journey added by the last finished search, e.g. to scroll a list to the results of an
+	 * earlier or later search.
+	 * 
+	 * @return Zero-based index usable with getJourney(int), or -1 if no journey was added.
+	 */
+	public int getFirstNewJourneyIndex() {
+		if (Log.V) Log.v(TAG, "getFirstNewJourneyIndex()");
+
+		for (int i = 0; i < this.journeys.size(); ++i) {
+			if (this.journeysAddedByLastSearch.contains(this.journeys.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns how many of the journeys stored for the given date were added by the last finished search.
+	 * 
+	 * @param date Date to be checked, as returned by getDates().
+	 * @return 0 for an unknown date or if none of that day's journeys are new.
+	 */
+	public int getNewJourneyCountForDate(Date date) {
+		if (Log.V) Log.v(TAG, "getNewJourneyCountForDate()");
+
+		int result = 0;
+		if (this.journeysByDate.containsKey(date)) {
+			for (JourneyWrapper journey : this.journeysByDate.get(date)) {
+				if (this.journeysAddedByLastSearch.contains(journey)) {
+					++result;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	// ################### Data Provision API ########################
 
 	/**
@@ -499,6 +591,9 @@
 			this.journeys.clear();
 			this.journeysGatheredDuringSearchInProgress.clear();
 			this.journeysByDate.clear();
+			// The discarded journeys can no longer be new; hasNewResults keeps its value until the
+			// search finishes.
+			this.journeysAddedByLastSearch.clear();
 
 			// lastSearchSettings must be set before setSearchSettings. Both then refer to the same
 			// query, so the settings compare as clean and listeners receive onClean.
@@ -614,12 +709,15 @@
 		if (Log.D) Log.d(TAG, "addGatheredResults()");
 
 		boolean addedNew = false;
+		// The marks describe only this search, so those of the previous one are dropped first.
+		journeysAddedByLastSearch.clear();
 		for (JourneyWrapper journey : journeysGatheredDuringSearchInProgress) {
 			// contains and indexOf use JourneyWrapper.equals. An equal journey replaces the stored
-			// one at the same position, and only genuinely new journeys set hasNewResults. The
-			// HashSet has already merged duplicates within one search.
+			// one at the same position, and only genuinely new journeys set hasNewResults and are
+			// marked as added. The HashSet has already merged duplicates within one search.
 			if (!this.journeys.contains(journey)) {
 				this.journeys.add(journey);
+				journeysAddedByLastSearch.add(journey);
 				addedNew = true;
 			} else {
 				this.journeys.set(this.journeys.indexOf(journey), journey);
@@ -730,7 +828,11 @@
 		if (-1 != oldIndex) {
 			// The updated journey is appended, and updateJourneys re-sorts it into place. A uuid
 			// not already stored is ignored.
-			journeys.remove(oldIndex);
+			JourneyWrapper oldJourney = journeys.remove(oldIndex);
+			// A detailed replacement takes over the old instance's mark as newly added.
+			if (journeysAddedByLastSearch.remove(oldJourney)) {
+				journeysAddedByLastSearch.add(journey);
+			}
 			journeys.add(journey);
 			updateJourneys();
 		}
